The helpful resources list has three problems.

- **It damages shared data.** When it filters out unsupported or plain-http links, it deletes them from the view model's own UrlGroup. Anything else reading that group later sees a list that has been cut down as a side effect of drawing this screen.
- **It forgets the tapped entry.** When the list is shown again, for example after returning from the detail screen, it starts back at the top instead of showing the entry the user opened.
- **The side-by-side layout starts empty.** In the layout where the detail is not a separate screen, nothing is selected at first.

The list should filter without touching the shared data and keep the user's place. In the side-by-side layout it should open with the first entry selected.

Today `initData` takes the list straight out of `viewModel.getUrlGroup()` and filters it with an `Iterator`. Each entry whose resolved link fails `isSupportedUrl`, or passes `isHttpUrl`, is removed through `iterator.remove()`. The comment above the loop says this outright: it changes the UrlGroup's own list. The adapter is then built on that same list object. So the view model is an activity-scoped object (it comes from `getActivityViewModel`) that other screens probably share, and it ends up holding a list shaped by one fragment's display rules. Filtering is a presentation concern here and should produce a separate list.

The fix for that part is to collect the kept entries into a fresh `ArrayList` and leave the source list alone. I will move the loop into its own helper that takes the source list and returns the kept entries, or null when the source is null. This lets `initData` fold the "no group", "no list" and "nothing kept" cases into one branch that shows layout type 0, exactly as the two separate branches do now. Kept items still get `setLeSchemeUrl` with their resolved link. The same `HelpfulUrl` objects end up in the adapter, so anything that reads the scheme link or the check flag from an item sees the same values as before.

An example shows the difference. Take a group of three entries where the middle one resolves to an http link.
- **Today:** the adapter shows two rows, and the group's list itself shrinks to two.
- **After the change:** the adapter still shows the same two rows in the same order, and the group keeps all three.

With a group whose entries all resolve to http links, both versions show the empty state with type 0. Only the old one leaves the group's list empty.

The second gap is selection. `onItemClick` tells the view model about the tap and redraws the rows. On the single-pane layout it then navigates to the detail fragment. When the user comes back, the fragment's view is rebuilt, and `initData` probably runs again. It makes a new adapter and sets it on a fresh list view, so the list is at the top whatever row was tapped. I want the fragment to remember which entry was chosen and scroll back to it.

I will remember the `HelpfulUrl` object rather than the row index. An index is only meaningful against one particular filtered list. If the group behind it changes, the same index can point at a different entry. Looking the object up with `indexOf` in the newly built list handles a shifted or shortened list. If the entry is gone, the lookup yields -1, and in the single-pane layout the remembered value is cleared. The fragment instance survives while its view is torn down on the back stack, so a plain field is enough for this purpose.

Restoring the position uses `setSelection` on the list view. That method is declared on `AdapterView`, so it is available whatever list type the binding holds. It only moves the scroll position; it does not fire `onItemClick`. So restoring never navigates a second time and never calls `selectUrl` again. The check-based backgrounds should still be right, because the rows are the same item objects the view model marked earlier.

The third gap concerns the case where `resolveLayoutType(requireActivity())` is not 1. There, `onItemClick` does not navigate, so the detail is probably drawn next to the list and driven by the view model's selection. On first display nothing is selected. When the restore step finds no remembered entry in that layout, it will select the first entry:
- call `viewModel.selectUrl(adapter.getItems(), 0)`, the same call a tap makes;
- refresh the adapter so the first row's background updates.

In the single-pane layout I deliberately do not do this, since a selection there would mean nothing until the user taps.

Taking a phone-sized layout as an example: the user taps the second shown row, index 1.
- **Today:** returning rebuilds the list scrolled to index 0.
- **After the change:** the remembered entry is found at index 1 and the list is scrolled there.

In the wide layout on first entry, today no row is chosen. After the change row 0 is chosen through `selectUrl`. If the user then taps row 2, `onItemClick` records it as the remembered entry, and a rebuild comes back to row 2.

Several pieces follow from this. The file needs `ArrayList` instead of `Iterator` in its imports. `onItemClick` must store the tapped entry before calling the view model, and the empty branch must clear the stored entry. The comment above the filtering loop must now say that entries are skipped rather than removed. The class header should mention the kept selection and the first-entry default.

Some things stay the same:
- the `initViews` comment about assigning `viewModel` first still holds, since both new paths read it;
- `IwsHelpfulFragment` and `SimplePageType` only refer to the class itself, so no caller changes;
- the empty-state values 0 and 3 and the navigation action are unchanged;
- `refreshLayout` is still disabled.

The restore step is only reached with a non-empty list, so looking up the entry at the found position is safe.

Tests should check the following:
- After `initData`, the UrlGroup's list still holds every original entry, including rejected ones.
- The adapter holds only the supported non-http entries, each with its scheme link set.
- After a tap and a second `initData`, the list view's selection is the tapped entry's new index.
- An entry that is no longer present leads to no scroll in the single-pane layout.
- In the other layout, `selectUrl` receives index 0 on first display but is not called again when an entry is already remembered.

@@ -1,8 +1,10 @@
 /*
  * Lists the helpful links from the IwsViewModel's UrlGroup. initData keeps only URLs whose
- * resolved link is supported and not plain http. It shows empty-state type 0 when nothing is left,
- * and otherwise fills the list. Tapping a row records the selection in the view model and, when
- * resolveLayoutType returns 1, navigates to the detail fragment.
+ * resolved link is supported and not plain http, in a list of its own so the UrlGroup stays whole.
+ * It shows empty-state type 0 when nothing is left, and otherwise fills the list. Tapping a row
+ * records the selection in the view model and, when resolveLayoutType returns 1, navigates to the
+ * detail fragment. The tapped entry is remembered so a rebuilt list scrolls back to it; in any
+ * other layout type the first entry is selected when nothing has been chosen yet.
  */
 package com.lenovo.serviceit.support.iws;
 
@@ -15,7 +17,7 @@
 import com.lenovo.serviceit.common.base.CommonFragment;
 import com.lenovo.serviceit.databinding.ViewListInEmptyStubBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeepLinkValidator;
@@ -27,6 +29,7 @@
         implements AdapterView.OnItemClickListener {
    public HelpfulResourceAdapter adapter;
    public IwsViewModel           viewModel;
+   private HelpfulUrl            selectedUrl;
 
    @Override
    public void initObservers() {
@@ -43,34 +46,37 @@
    public void initData() {
       super.initData();
       UrlGroup urlGroup = viewModel.getUrlGroup();
-      if (urlGroup == null || urlGroup.getUrls() == null) {
+      List<HelpfulUrl> urls = urlGroup == null ? null : collectSupportedUrls(urlGroup.getUrls());
+      if (urls == null || urls.isEmpty()) {
+         selectedUrl = null;
          getBinding().emptyView.setLayoutType(0);
       } else {
-         List<HelpfulUrl> urls = urlGroup.getUrls();
-         DocumentLinkResolver resolver = new DocumentLinkResolver();
-         DeepLinkValidator    validator = new DeepLinkValidator();
-         // Rejected entries are removed through the iterator, which changes the UrlGroup's own
-         // list, and each kept item stores its resolved link. For example, an item whose resolved
-         // link makes isHttpUrl true is dropped.
-         Iterator<HelpfulUrl> iterator = urls.iterator();
-         while (iterator.hasNext()) {
-            HelpfulUrl item = iterator.next();
-            String linkUrl = resolver.resolveLink(item.getUrl());
-            if (validator.isSupportedUrl(linkUrl) && !validator.isHttpUrl(linkUrl)) {
-               item.setLeSchemeUrl(linkUrl);
-            } else {
-               iterator.remove();
-            }
-         }
-         if (urls.isEmpty()) {
-            getBinding().emptyView.setLayoutType(0);
-         } else {
-            getBinding().refreshLayout.setEnabled(false);
-            getBinding().emptyView.setLayoutType(3);
-            adapter = new HelpfulResourceAdapter(getActivity(), urls);
-            getBinding().listView.setAdapter(adapter);
+         getBinding().refreshLayout.setEnabled(false);
+         getBinding().emptyView.setLayoutType(3);
+         adapter = new HelpfulResourceAdapter(getActivity(), urls);
+         getBinding().listView.setAdapter(adapter);
+         restoreSelection(urls);
+      }
+   }
+
+   private List<HelpfulUrl> collectSupportedUrls(List<HelpfulUrl> source) {
+      if (source == null) {
+         return null;
+      }
+      DocumentLinkResolver resolver = new DocumentLinkResolver();
+      DeepLinkValidator    validator = new DeepLinkValidator();
+      // Rejected entries are skipped rather than removed, so the UrlGroup held by the view model
+      // keeps its full list, and each kept item stores its resolved link. For example, an item
+      // whose resolved link makes isHttpUrl true is left out.
+      List<HelpfulUrl> supported = new ArrayList<>(source.size());
+      for (HelpfulUrl item : source) {
+         String linkUrl = resolver.resolveLink(item.getUrl());
+         if (validator.isSupportedUrl(linkUrl) && !validator.isHttpUrl(linkUrl)) {
+            item.setLeSchemeUrl(linkUrl);
+            supported.add(item);
          }
       }
+      return supported;
    }
 
    @Override
@@ -85,6 +91,7 @@
    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
       HelpfulUrl url = adapter.getItem(i);
       if (url != null) {
+         selectedUrl = url;
          viewModel.selectUrl(adapter.getItems(), i);
          // Redraws the rows so the adapter's check-based background follows the new selection.
          adapter.notifyDataSetChanged();
@@ -94,4 +101,21 @@
          }
       }
    }
+
+   private void restoreSelection(List<HelpfulUrl> urls) {
+      int position = selectedUrl == null ? -1 : urls.indexOf(selectedUrl);
+      if (position < 0 && viewModel.resolveLayoutType(requireActivity()) != 1) {
+         // With the detail shown beside the list there is no navigation step, so start on the
+         // first entry instead of leaving the detail without a selection.
+         position = 0;
+         viewModel.selectUrl(adapter.getItems(), position);
+         adapter.notifyDataSetChanged();
+      }
+      if (position >= 0) {
+         selectedUrl = urls.get(position);
+         getBinding().listView.setSelection(position);
+      } else {
+         selectedUrl = null;
+      }
+   }
 }
